The ad details say whether an ad is skippable and give its skip offset, but not whether the viewer may skip at this moment, so each player screen has to work that out itself. The ad details should take the played position in seconds and answer two questions: how many seconds remain before a skip is allowed, and whether it is allowed now. An ad that is not skippable should report -1 seconds. Rewinding must not withdraw a skip already offered. A different or null ad id, or an explicit replay, starts the wait over. Existing getters keep their results.

The holder stores two separate facts about skipping. mIsSkippable starts as false and mSkipoffset starts as -1, and isSkippable and getSkipoffset each hand back their own field untouched. Neither says anything about the present moment. A screen that wants to enable a skip button has to fetch both, know the current position, and combine the three correctly.

That combination is easy to get subtly wrong. isSkippable reads like an answer to "can I skip now", yet it is true from the first second of an ad whose offset is 5. The offset on its own is misleading too, because the comment on setSkippable says that a call with false still overwrites the offset. A non-skippable ad can therefore carry a perfectly ordinary offset that means nothing.

The missing ingredient is the played time, so the holder has to learn it. I add mPlayedSec, starting at 0, and a setPlayedTime method that takes seconds. Seconds is the right unit because the parameter of setSkippable is called offsetSec. I leave the duration out of the calculation altogether: setDuration takes a plain long with no unit in its name, and comparing it with seconds would be a guess.

The obvious alternative is a stateless method that takes the position and compares it with the offset. It is smaller, but it gives the wrong answer after a rewind. With an offset of 5, a viewer at second 8 may skip, and after seeking back to second 2 the comparison would lock the button again. Somebody has to remember the furthest point reached, and the object that owns the offset is a better place for that than every screen. setPlayedTime therefore only accepts a position greater than the one it already holds. A negative position never passes that test, so mPlayedSec is never below 0.

getSkipWait then decides in a fixed order. If the flag is false it returns SKIP_NEVER, which is -1, without looking at the offset. If the played time has reached the offset it returns 0, and otherwise it returns the difference. isSkipOpen is simply whether that wait equals 0, so the two answers cannot disagree.

Take setSkippable(true, 5) followed by a played position of 3. Today isSkippable gives true and getSkipoffset gives 5, and nothing in the holder reflects the 3. With the new methods getSkipWait gives 2 and isSkipOpen gives false. At position 5 the comparison is inclusive, so the wait is 0 and the skip is open. After a later report of 2 both answers stay as they are. The two existing getters still return true and 5 throughout.

For setSkippable(false, 5) the result is -1 and false at every position, even at 60. The other odd pair is a skippable ad with an offset of -1, which the setter allows because it stores what it is given. I read that as a skippable ad with no waiting time attached, so the skip is open immediately: 0 is already greater than -1. Treating it as never skippable would contradict the flag. An offset beyond the end of the ad needs no special handling, since the wait just stays positive until the ad is over. The subtraction is safe as well, because it only runs when the offset is larger than a played time that is at least 0.

Remembering the furthest point raises the question of when to forget it. The holder is mutable, so it can be refilled for another ad, and progress from the previous one must not open the skip of the next. setAdId is the natural signal: an id different from the stored one resets the played time. Setting the same id again keeps the progress, so refreshing the details during playback does not relock the button. Null identifies nothing, so I cannot tell whether it is the same ad, and starting the wait over is the cautious choice.

An id cannot express one case, namely the same ad shown again from the start. For that I add clearPlayedTime, and setAdId uses the same method for its own reset. I also considered treating a reported position of 0 as a restart, but that is indistinguishable from a viewer seeking back to the beginning, which is exactly the situation where the skip must stay open.

Changing the offset does not clear anything. If an ad has played 8 seconds and setSkippable then supplies 10, the remaining wait is 2, which is the honest answer. The comment there should say so. Two more comments need care: the one on setAdId claims that setters store values unchecked, which is untrue of setPlayedTime, and the header explains -1 as a value never set, which is not what -1 means for the skip wait.

Existing users are unaffected. The code that fills the holder from a parcel creates a fresh object, sets the id first and passes the flag and offset together, so the played time is 0 when it finishes and every stored value is what it was. What goes through the parcel does not change. The new methods live on this package-private class and not on VOOSMPAdInfo, so code that only holds the interface type does not gain them yet. Exposing them there, and feeding in the position during playback, is a separate step that I still have to check against the other users of the interface.

Tests should pin the boundary at offsets minus one, equal and plus one, the false flag with a positive offset, and the true flag with -1. They should also cover a rewind after the skip opens, a negative position, a repeated id against a new one and a null one, clearPlayedTime, and an offset raised halfway through. One more assertion should confirm that isSkippable and getSkipoffset return the stored values whatever position has been reported.

@@ -2,10 +2,19 @@
  * Mutable holder for one ad's details, filled through setters and read through the VOOSMPAdInfo
  * getters. Strings start null and the flags false. Duration, pod position and skip offset start at
  * -1. A getter returning -1 or null means the setter was never called or was given that value.
+ *
+ * The holder also follows how far the ad has played and works out from that when the viewer may
+ * skip it. These answers are derived, so the rule above does not apply to them: a skip wait of -1
+ * means that the ad cannot be skipped at all.
  */
 package com.telvinex.OSMPAdMgr;
 
 class VOOSMPAdInfoImpl implements VOOSMPAdInfo {
+    /**
+     * Skip wait of an ad that never offers a skip.
+     */
+    static final long SKIP_NEVER = -1;
+
     private boolean mIsVPAID;
     private String mClickThroughUrl = null;
     private String mId = null;
@@ -15,6 +24,8 @@
     private int mPodPos = -1;
     private boolean mIsSkippable = false;
     private long mSkipoffset = -1;
+    // Furthest point reached in the current ad, in seconds. Only a restart moves it back.
+    private long mPlayedSec = 0;
 
     public VOOSMPAdInfoImpl() {
     }
@@ -54,9 +65,33 @@
         return this.mSkipoffset;
     }
 
+    /**
+     * Seconds the ad still has to play before the viewer may skip it. Zero means that a skip is
+     * allowed now, SKIP_NEVER that the ad is not skippable, whatever its offset says.
+     *
+     * A skippable ad with a negative offset carries no waiting time and can be skipped at once.
+     */
+    public long getSkipWait() {
+        if (!this.mIsSkippable) {
+            return SKIP_NEVER;
+        }
+        if (this.mPlayedSec >= this.mSkipoffset) {
+            return 0;
+        }
+        return this.mSkipoffset - this.mPlayedSec;
+    }
+
     @Override // com.telvinex.OSMPAdMgr.VOOSMPAdInfo
     public boolean isSkippable() {
         return this.mIsSkippable;
+    }
+
+    /**
+     * Whether the viewer may skip the ad right now. Unlike isSkippable, this takes the time that
+     * has already played into account.
+     */
+    public boolean isSkipOpen() {
+        return getSkipWait() == 0;
     }
 
     @Override // com.telvinex.OSMPAdMgr.VOOSMPAdInfo
@@ -65,9 +100,16 @@
     }
 
     /**
-     * Setters store values unchecked, so null and negative values pass through to the getters.
+     * Setters store values unchecked, so null and negative values pass through to the getters. The
+     * exception is setPlayedTime.
+     *
+     * An id that differs from the stored one names another ad, so the played time starts over.
+     * Null identifies no ad and always starts it over. Repeating the current id keeps it.
      */
     public void setAdId(String id) {
+        if (id == null || !id.equals(this.mId)) {
+            clearPlayedTime();
+        }
         this.mId = id;
     }
 
@@ -92,8 +134,27 @@
     }
 
     /**
+     * Reports how far the ad has played, in seconds from its start. Only the furthest point counts,
+     * so seeking back does not withdraw a skip already offered. Negative values have no effect.
+     */
+    public void setPlayedTime(long playedSec) {
+        if (playedSec > this.mPlayedSec) {
+            this.mPlayedSec = playedSec;
+        }
+    }
+
+    /**
+     * Starts the played time over, for an ad that is shown again from the beginning. The wait
+     * before a skip then applies in full once more.
+     */
+    public void clearPlayedTime() {
+        this.mPlayedSec = 0;
+    }
+
+    /**
      * Flag and offset are always replaced together, so a call with false still overwrites any
-     * earlier offset with the given value.
+     * earlier offset with the given value. The played time is kept, so a new offset is measured
+     * against what has already played.
      */
     public void setSkippable(boolean skippable, long offsetSec) {
         this.mIsSkippable = skippable;
